In full-screen system UI mode this layout always turns all four system-window insets into padding. A controller that should sit flush against one edge, such as the bottom behind the navigation bar, cannot opt out. Callers need to choose which edges are padded.

While `mFullScreenSystemUiEnabled` is true, `fitSystemWindows` passes `insets.left`, `insets.top`, `insets.right` and `insets.bottom` straight into `super.setPadding` and returns false. It must go through the superclass because this class's `setPadding` override does nothing. Since outside padding is ignored, a caller has no way to keep the layout from being pushed in on an edge it wants to cover. A common case is a bottom control bar that should reach the screen edge while still clearing the status bar at the top.

I will add an edge mask with public constants `FIT_LEFT`, `FIT_TOP`, `FIT_RIGHT`, `FIT_BOTTOM` and `FIT_ALL`, plus `setFitEdges` and `getFitEdges`. In full-screen mode each inset is used only if its bit is set; otherwise that side gets zero. The default is `FIT_ALL`, so existing users see no change. I considered four separate boolean setters, but a single bit mask keeps the API small and is the usual Android idiom for edge sets. The return value of `fitSystemWindows` stays false and the non-full-screen branch is untouched, so the mask only affects the full-screen path this class handles itself.

Edge cases:
- Stray bits outside `FIT_ALL` are masked off, so `getFitEdges` reports only meaningful edges.
- Changing the mask while attached should take effect without waiting for the next inset dispatch, so the setter calls `requestFitSystemWindows()`. That call is part of the framework View API this class already builds on. Before attachment it is harmless, and the first dispatch picks up the stored mask.
- Padding reset on leaving full-screen mode stays as it is, so masked edges go back to zero as before.

Example: in full-screen mode with insets (0, 48, 0, 96), today's padding is left 0, top 48, right 0, bottom 96. After `setFitEdges(FIT_TOP)` the padding becomes 0, 48, 0, 0. With the default mask it stays 0, 48, 0, 96. A test should dispatch known insets with full-screen enabled under several masks and check each padding side. It should also check that bits like `1 << 4` are stripped by the setter.

@@ -22,7 +22,27 @@
 public class CommonFitSystemWindowsLayout extends FrameLayout {
 
 
+    public static final int FIT_LEFT = 1;
+    public static final int FIT_TOP = 1 << 1;
+    public static final int FIT_RIGHT = 1 << 2;
+    public static final int FIT_BOTTOM = 1 << 3;
+    public static final int FIT_ALL = FIT_LEFT | FIT_TOP | FIT_RIGHT | FIT_BOTTOM;
+
     boolean mFullScreenSystemUiEnabled;
+    int mFitEdges = FIT_ALL;
+
+    /**
+     * Selects which system-window insets become padding while full-screen system UI is enabled.
+     * Edges left out get zero padding. Defaults to FIT_ALL.
+     */
+    public void setFitEdges(int edges) {
+        mFitEdges = edges & FIT_ALL;
+        requestFitSystemWindows();
+    }
+
+    public int getFitEdges() {
+        return mFitEdges;
+    }
 
     public CommonFitSystemWindowsLayout(Context context) {
         super(context);
@@ -79,7 +99,11 @@
         // Returning false leaves the insets unconsumed, so the framework may still pass them on to
         // other views.
         if (mFullScreenSystemUiEnabled) {
-            super.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            super.setPadding(
+                    (mFitEdges & FIT_LEFT) != 0 ? insets.left : 0,
+                    (mFitEdges & FIT_TOP) != 0 ? insets.top : 0,
+                    (mFitEdges & FIT_RIGHT) != 0 ? insets.right : 0,
+                    (mFitEdges & FIT_BOTTOM) != 0 ? insets.bottom : 0);
             return false;
         } else {
             return super.fitSystemWindows(insets);
